A client id's binding to the phone maker's ROM push token is not reliably removed when the user logs out. Unbinding looks up whatever ROM token the device has at that moment. If the token has changed since binding, or is not available yet, the server keeps the old pairing and may keep pushing to a user who has left. Rebinding the same client id after the token changes leaves the old token bound as well.

The ROM binding should be released with the exact platform and token it was made with. When a client id is rebound under a different token, the outdated pairing should be dropped. Behaviour on devices without a ROM channel must stay as it is.

Today bindClientId sends up to two bindings for a non-empty clientID. The first is the plain one with type 0 and a null token. The second goes out only when RomUtil.getDevice() gives a code that is neither 0 nor 6 and CommonUtil.getToken returns a non-empty ROM token; it uses that code and that token. unBindClientId mirrors this. It sends the type-0 unbind, then asks RomUtil and CommonUtil again at unbind time and unbinds whatever token they return at that moment. Nothing connects the second unbind to what the second bind actually sent.

That is the cause of the gap. ROM push tokens are issued by the vendor service, and they can be refreshed or be temporarily empty, for example early after a restart before the vendor SDK has delivered one. Take a device with code 2. We bind "client-1" while the ROM token is "A", so the server holds (2, client-1, A). Later the token becomes "B". Under the present lines, unBindClientId(context, "client-1") sends the type-0 unbind and then (2, client-1, B), which removes nothing, while (2, client-1, A) stays bound. If the token is empty at unbind time, the ROM unbind is skipped entirely and (2, client-1, A) again stays. Rebinding has the same problem: calling bindClientId for "client-1" after the token turned into "B" adds (2, client-1, B) next to the stale (2, client-1, A).

What is missing is memory of what was bound. The file already persists one value through MixPushSPUtil, the receiver class name under "mix_jsp_push", using get(context, key, "") and put(context, key, value). I will use the same mechanism to record, for each clientID, the platform code and token that the ROM bind used. The key is a fixed prefix "mix_rom_bind_" followed by the clientID, and the value is the code and token joined by a colon. One key per client means that binding "client-2" never overwrites the record of "client-1". An app that switches accounts without unbinding in between still gets each account released correctly later. The existing "mix_jsp_push" entry is untouched.

I considered storing three separate keys for client, platform and token, holding only the last binding. That is simpler to read back, but it forgets every earlier client as soon as another one binds. It also needs three writes that can disagree if one of them fails. A single value per client is written atomically from our side and cannot get half-updated. The platform is an int and contains no colon, so splitting at the first colon recovers the token intact even if the token itself contains colons.

To read the record back I parse it into a small private holder with the platform int and the token string. Parsing has to be defensive. bindClientId and unBindClientId only catch Error, so a NumberFormatException from Integer.parseInt would escape to the caller, which is a change nobody asked for. The reader therefore returns null for an empty value, for a value whose colon is at position 0 or at the very end, and for a prefix that does not parse as an int. Clearing is done by putting an empty string, because put and get with a String default are the only MixPushSPUtil calls I know this class can use. The reader already treats an empty string as "no record".

In bindClientId the ROM branch keeps its shape: same device-code test, same empty-token skip, same bind call with the same arguments. Two steps go around the bind call. Before it, a helper reads the record for this clientID. If there is one and its platform or token differs from the ones about to be bound, it unbinds the recorded pair first. After the bind, the current code and token are saved as the new record. If the JDPushManager call throws an Error, the save is not reached, and the record still describes what the server last accepted. When the token is empty, nothing is bound and nothing is saved, and any earlier record for this client stays valid for a later unbind.

In unBindClientId the type-0 unbind goes first, unchanged. Then, if a record exists for the clientID, the ROM unbind uses the recorded platform and token and the record is cleared. This happens regardless of the current device code or the current token, because what must be released is what was bound. When there is no record, the old path runs exactly as before: it re-reads the device code, checks it against 0 and 6, fetches the current token and unbinds it if it is non-empty. That fallback matters for installs that bound a client before this change existed and therefore have no record yet. For them the behaviour is the same as today.

Back to the example. With the new lines, binding "client-1" under token "A" sends (2, client-1, A) and stores "2:A" under "mix_rom_bind_client-1". After the token becomes "B", unBindClientId sends the type-0 unbind, then (2, client-1, A), and stores an empty string for that key. If instead "client-1" is bound again under "B", the helper sees "2:A" differs from (2, B). It sends an unbind of (2, client-1, A), then binds (2, client-1, B) and stores "2:B". A repeated bind with an unchanged token finds an equal record and sends no extra unbind, so the common path keeps its exact call sequence.

On devices with code 0 or 6 the ROM branch of bindClientId never runs, so no record is ever written. unBindClientId finds no record and falls into the fallback, whose code test again skips the ROM unbind. Such devices send only the type-0 bind and unbind, as before. The tests in the program bind "client-1" and "client-2" and record open counts. They most likely run where the device code is 0, and they then see identical requests. Even on a vendor device they only change when the same client is rebound under a new token.

The comments need care too. The header comment at the top of the class states that both methods send the second call with the current code and token from CommonUtil. That is no longer true for unbinding, so I rewrite that sentence to describe recording, the release of a mismatching pair, and the fallback. The Javadoc lines of bindClientId and unBindClientId say which token is reported and unbound, and I extend both. The inline comment in unBindClientId about the shared device-code test now applies only to the fallback, and I say so.

The record is keyed by the raw clientID string. SharedPreferences-style keys accept arbitrary strings, and empty client ids never reach this code because of the existing isEmpty check. Records are cleared only on unbind. A client that is bound and never unbound leaves one short entry behind, which is cheap and is exactly the information needed if it is unbound later.

A test should pin down several cases with a stubbed token source: unbind after a token change uses the recorded token; unbind with an empty current token still sends the recorded ROM unbind; rebinding under a new token sends an unbind of the old token before the new bind; rebinding under the same token sends no extra unbind; a missing or malformed record falls back to today's behaviour without throwing; and after an unbind the record is gone, so a second unbind takes the fallback path.

@@ -2,7 +2,11 @@
  * Static entry points that wrap the push SDK's JDPushManager and the ROM helpers. register records
  * the receiver class name through MixPushSPUtil and starts the push service. bindClientId and
  * unBindClientId first send the client id with type 0. On devices whose RomUtil.getDevice() code
- * is neither 0 nor 6, they send it again with that code and the ROM token from CommonUtil.
+ * is neither 0 nor 6, bindClientId sends it again with that code and the ROM token from
+ * CommonUtil, records that code and token per client id through MixPushSPUtil, and first unbinds
+ * a recorded pair for the same client id that no longer matches. unBindClientId releases the
+ * recorded pair when there is one, whatever the current code and token are, and otherwise sends
+ * the unbind with the current code and ROM token under the same 0 and 6 test.
  * getDeviceToken uses a locally known token before asking the SDK.
  */
 package com.jd.push.lib;
@@ -27,6 +31,24 @@
 public class MixPushManager {
 
     private static final String TAG = MixPushManager.class.getSimpleName();
+
+    /**
+     * 厂商rom绑定记录的key前缀，后接clientID，值为"平台:token"
+     */
+    private static final String KEY_ROM_BIND_PREFIX = "mix_rom_bind_";
+
+    /**
+     * 一次厂商rom绑定所用的平台和token
+     */
+    private static final class RomBinding {
+        final int platform;
+        final String token;
+
+        RomBinding(int platform, String token) {
+            this.platform = platform;
+            this.token = token;
+        }
+    }
 
 
     /**
@@ -87,7 +109,8 @@
     /**
      * 绑定clientID
      * <p>
-     * 同时上报当前机型厂商rom的token
+     * 同时上报当前机型厂商rom的token，并记录本次绑定所用的平台和token；
+     * 若该clientID上次记录的平台或token不同，先解绑上次记录的旧token
      *
      * @param context  Context
      * @param clientID clientID
@@ -106,7 +129,11 @@
                     // sent.
                     String romToken = CommonUtil.getToken(context, RomUtil.getDevice());
                     if (!TextUtils.isEmpty(romToken)) {
+                        // A pair recorded for this clientID with another platform or token is
+                        // released first, so the server keeps only the current one.
+                        releaseStaleRomBinding(context, clientID, platFrom, romToken);
                         JDPushManager.bindClientId(context, platFrom, clientID, romToken);
+                        saveRomBinding(context, clientID, platFrom, romToken);
                         Log.d(TAG, "jd厂商rom推送绑定");
                     }
                 }
@@ -117,9 +144,30 @@
     }
 
     /**
+     * 厂商rom token或平台与该clientID上次绑定时记录的不同时，先解绑上次记录的旧token
+     *
+     * @param context  Context
+     * @param clientID clientID
+     * @param platFrom 当前平台
+     * @param romToken 当前厂商rom token
+     */
+    private static void releaseStaleRomBinding(Context context, String clientID, int platFrom, String romToken) {
+        RomBinding bound = readRomBinding(context, clientID);
+        if (bound == null) {
+            return;
+        }
+        if (bound.platform == platFrom && bound.token.equals(romToken)) {
+            return;
+        }
+        JDPushManager.unBindClientId(context, bound.platform, clientID, bound.token);
+        Log.d(TAG, "厂商rom旧token解绑");
+    }
+
+    /**
      * 解绑clientID
      * <p>
-     * 同时解绑当前机型厂商rom的token
+     * 同时解绑该clientID绑定时记录的厂商rom token；
+     * 没有记录时解绑当前机型厂商rom的token
      *
      * @param context  Context
      * @param clientID clientID
@@ -130,20 +178,71 @@
                 //所有机型均上报-参type=0
                 JDPushManager.unBindClientId(context, 0, clientID, null);
                 Log.d(TAG, "jdpush推送解绑");
-                //如果是小米等厂商
-                int platFrom = RomUtil.getDevice();
-                // The same device-code test as in bindClientId decides whether the ROM-token
-                // unbind is sent.
-                if (0 != platFrom && 6 != platFrom) {
-                    String romToken = CommonUtil.getToken(context, RomUtil.getDevice());
-                    if (!TextUtils.isEmpty(romToken)) {
-                        JDPushManager.unBindClientId(context, platFrom, clientID, romToken);
-                        Log.d(TAG, "厂商rom推送解绑");
+                // A recorded ROM binding is released with the platform and token it was made
+                // with, even if the ROM token has changed or is empty by now.
+                RomBinding bound = readRomBinding(context, clientID);
+                if (bound != null) {
+                    JDPushManager.unBindClientId(context, bound.platform, clientID, bound.token);
+                    clearRomBinding(context, clientID);
+                    Log.d(TAG, "厂商rom推送解绑");
+                } else {
+                    //如果是小米等厂商
+                    int platFrom = RomUtil.getDevice();
+                    // Without a record, the same device-code test as in bindClientId decides
+                    // whether the ROM-token unbind is sent, using the current token.
+                    if (0 != platFrom && 6 != platFrom) {
+                        String romToken = CommonUtil.getToken(context, RomUtil.getDevice());
+                        if (!TextUtils.isEmpty(romToken)) {
+                            JDPushManager.unBindClientId(context, platFrom, clientID, romToken);
+                            Log.d(TAG, "厂商rom推送解绑");
+                        }
                     }
                 }
             }
         } catch (Error e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录clientID本次厂商rom绑定所用的平台和token
+     *
+     * @param context  Context
+     * @param clientID clientID
+     * @param platFrom 平台
+     * @param romToken 厂商rom token
+     */
+    private static void saveRomBinding(Context context, String clientID, int platFrom, String romToken) {
+        MixPushSPUtil.getInstance().put(context, KEY_ROM_BIND_PREFIX + clientID, platFrom + ":" + romToken);
+    }
+
+    /**
+     * 清除clientID的厂商rom绑定记录
+     *
+     * @param context  Context
+     * @param clientID clientID
+     */
+    private static void clearRomBinding(Context context, String clientID) {
+        MixPushSPUtil.getInstance().put(context, KEY_ROM_BIND_PREFIX + clientID, "");
+    }
+
+    /**
+     * 读取clientID最近一次厂商rom绑定的记录
+     *
+     * @param context  Context
+     * @param clientID clientID
+     * @return 没有记录或记录无效时返回null
+     */
+    private static RomBinding readRomBinding(Context context, String clientID) {
+        String record = MixPushSPUtil.getInstance().get(context, KEY_ROM_BIND_PREFIX + clientID, "");
+        int split = record.indexOf(':');
+        if (split <= 0 || split == record.length() - 1) {
+            return null;
+        }
+        try {
+            return new RomBinding(Integer.parseInt(record.substring(0, split)), record.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
